The scroll view treats the two drag directions differently, and nothing can change that. When the finger moves down, a scrollable view under it always gets the drag first. When the finger moves up, that view gets it only once the outer view cannot scroll any further. A screen with an inner list that should use up its content first, or one where the outer view should return to its top first, cannot be built. Let callers choose for each direction, independently, whether the inner view goes first, and read the choice back. Views that set nothing must behave as today.

The decision I care about sits in the move case of onInterceptTouchEvent. It reads dy > 0 || !ViewCompat.canScrollVertically(this, (int)-dy), and only when that holds does canChildScroll look for a descendant to take the drag. The left half makes a finger moving down always offer the drag to a descendant. The right half makes a finger moving up do so only when this view has run out of room below. That asymmetry is a policy, but it is written as a bare comparison, so a screen that wants another order has no way to ask for it.

Both missing combinations are reasonable. With an inner list halfway down a page, someone may want an upward drag to move the list as soon as it is touched, rather than pushing the page to its end first. The reverse wish exists for downward drags: the page returns to its top before the list starts moving back. Each is a choice about one direction, so I want one choice per direction and no link between them.

I considered a single int setting with a flag per direction. It would need constants, a rule for unknown bits and a decision about whether to reject them. Two booleans cover the same four combinations with nothing to validate, and each setter says at the call site which direction it affects. An XML attribute would be pleasant too, but it needs a declared styleable elsewhere in the resources, so I stay with setters and getters that the owning code calls once it has the view.

The defaults have to reproduce the present rule exactly. The downward choice starts as true and the upward one as false. A small private method takes dy and picks the choice that applies: the downward one for a positive dy, the upward one for a negative dy, and false for a dy of exactly zero. Zero does not satisfy dy > 0 today either, so in that case the decision still rests on whether this view can scroll.

The second half of the condition needs more care than it appears to. Today it is evaluated only when dy is zero or negative, because a positive dy short-circuits it. Once the downward choice can be false, it is also reached with a positive dy, and the cast becomes a trap. A move from 300 to 300.5 gives a dy of 0.5, and (int)-dy is then 0, which canScrollVertically treats as a question about scrolling down, the opposite of what the finger is doing. So I take the direction from the sign of dy: -1 for a positive dy and 1 otherwise. For zero and negative values the old expression gives zero or a positive number, and both already ask about scrolling down, so the answer there is the same.

Take a down at 300 and a move at 270 while this view still has room to scroll down. dy is -30. Under the present lines the left half is false, canScrollVertically is asked with 30 and says yes, so the condition fails and no descendant is searched, even if an inner list could scroll. With the upward choice switched on, the condition holds at once, canChildScroll receives -30, and a list that can scroll down takes the drag. lastTouchY then becomes 270, so a next move at 250 is measured as -20. With nothing set, the result is the same as now.

The other direction works the same way. A down at 300 and a move at 320 gives a dy of 20, and today that always searches the descendants. With the downward choice switched off, this view is asked with -1 whether it can scroll up. If it can, the search is skipped and the view keeps its chance to intercept. If it is already at its top, the search runs as before. Switching a choice off therefore never locks the inner view out; it only puts it second.

I leave the call to canChildScroll as it is. It still receives (int)dy, so a downward move of less than one pixel reaches it as 0. That is how such moves are treated today, and changing it would alter results for views that set nothing. Its signature is public and static, and other code may call it, which is another reason to keep the new choice out of it.

There is little state to worry about. The choices are plain fields read on every move, so a change made during a gesture applies from the next move that reaches this method. Once this view has begun scrolling, later moves probably no longer pass through here, so setting them before the touch is the sensible use. The hand-off applies only from API 14, as the class comment says, so the setters' comments should repeat that limit. The class comment also states the fixed downward rule, which stops being the whole truth and has to be reworded.

Tests should pin the four combinations against a view with room in both directions and a scrollable child under the finger, plus the cases where this view is at its top or its end. The default pair deserves its own check that a dy of 20 goes to the child and a dy of -30 does not. I would also cover a dy of 0.5 with the downward choice off and the view at the end of its range but able to scroll up: it should not look for a child, which the truncated value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that, on API 14 and up, lets a scrollable descendant under the finger take a
- * vertical drag instead of intercepting it. During a move, if the finger goes down or this view
- * cannot scroll further in the drag's direction, canChildScroll searches the touched descendants;
- * a match makes onInterceptTouchEvent return false.
+ * vertical drag instead of intercepting it. During a move, if the descendant goes first in the
+ * drag's direction or this view cannot scroll further in it, canChildScroll searches the touched
+ * descendants; a match makes onInterceptTouchEvent return false. Who goes first can be set for
+ * each direction; by default the descendant does only when the finger goes down.
  */
 package com.tordelix.app.widget;
 
@@ -19,6 +20,11 @@
 
     private float lastTouchY;
 
+    // Whether a scrollable descendant is offered a drag before this view, for a finger going down
+    // and for a finger going up.
+    private boolean childFirstOnDragDown = true;
+    private boolean childFirstOnDragUp = false;
+
     public OverScrollableScrollView(Context context) {
         super(context);
     }
@@ -29,6 +35,32 @@
 
     public OverScrollableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who takes a drag with the finger going down: a touched descendant that can scroll up
+     * (true, the default), or this view until it reaches its top (false). Has no effect below
+     * API 14.
+     */
+    public void setChildFirstOnDragDown(boolean childFirst) {
+        childFirstOnDragDown = childFirst;
+    }
+
+    public boolean isChildFirstOnDragDown() {
+        return childFirstOnDragDown;
+    }
+
+    /**
+     * Sets who takes a drag with the finger going up: a touched descendant that can scroll down
+     * (true), or this view until it reaches its end (false, the default). Has no effect below
+     * API 14.
+     */
+    public void setChildFirstOnDragUp(boolean childFirst) {
+        childFirstOnDragUp = childFirst;
+    }
+
+    public boolean isChildFirstOnDragUp() {
+        return childFirstOnDragUp;
     }
 
     // Tells whether a view under the given point (or the view itself, if checkSelf) can scroll vertically.
@@ -58,6 +90,14 @@
         return checkSelf && ViewCompat.canScrollVertically(view, -dx);
     }
 
+    // Picks the setting for the drag's direction; without vertical movement neither applies.
+    private boolean isChildFirst(float dy) {
+        if (dy > 0) {
+            return childFirstOnDragDown;
+        }
+        return dy < 0 && childFirstOnDragUp;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -70,13 +110,15 @@
         // Measured from the last down or hand-off, e.g. a down at 300 and a move at 320 gives dy
         // 20.
         float dy = y - lastTouchY;
+        // Taken from the sign, as a dy below one pixel would be cut to 0 and lose its direction.
+        final int direction = dy > 0 ? -1 : 1;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 || !ViewCompat.canScrollVertically(this, (int)-dy)) {
+                if (isChildFirst(dy) || !ViewCompat.canScrollVertically(this, direction)) {
                     if (canChildScroll(this, false, (int)dy, (int) x, (int) y)) {
                         // Resets the reference so the next move is measured from here.
                         lastTouchY = y;
